A link card's site icon can depend on what the recycled card showed before. A page without a favicon can end up showing the previous page's icon, and a failed favicon can leave the fallback icon hidden. Each card's icon should reflect only its own page.

The favicon part of the bind leaks state between pages in two ways. When the favicon is empty, the branch hides iconView and sets the default drawable, but it does nothing about a load that an earlier bind started into the same view. That load still has its listener, and on success the listener makes the icon visible. In the other branch, a failed load sets the default drawable and returns true without touching visibility, so the fallback only appears if the view already happens to be visible.

Take a holder bound to a page with favicon "https://example.com/a.png" and then rebound, before that load finishes, to a page whose favicon is "". Today the icon goes to GONE, then the late result arrives, puts the first page's icon into the view and shows it on the second card. With the pending request cleared first, nothing arrives later and the icon stays GONE. Now take a holder last bound to "" and then to an address that fails to load: today the default drawable is set on a view that is still GONE, so nothing appears. With the failure listener also setting VISIBLE, the fallback shows.

I clear through Glide itself, because the load belongs to Glide and cancelling it also detaches its listener from any later result. Comparing the current page inside the listener would be weaker: returning false there still lets Glide put the stale drawable in the view. The clear has to come before setImageResource, since clearing a target can reset the view's drawable. The non-empty branch needs no explicit clear, because into on the same view replaces the previous request.

The empty case keeps hiding the icon, and a failed load keeps returning true, so Glide still does not overwrite the default drawable. The comments on both branches have to change, as one says visibility is left alone on failure. A test should rebind one holder from a slow favicon to an empty one, let the first load complete and expect GONE, then rebind to a failing favicon and expect VISIBLE with the default drawable.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import unnamed.ChatMessage2;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -94,14 +95,17 @@
             }
         }).load(webPage.getImage()).into(this.coverImageView);
         // An empty favicon hides the icon and resets it to a default drawable instead of loading
-        // anything.
+        // anything. A load left over from the previous bind of a recycled holder is cancelled
+        // first, as it would otherwise show the previous page's icon when it finishes. Clearing
+        // may reset the drawable, so it comes before the default is set.
         if (webPage.getFavicon().length() == 0) {
+            Glide.with(this.iconView).clear(this.iconView);
             this.iconView.setVisibility(View.GONE);
             this.iconView.setImageResource(2131232020);
         } else {
-            // On success the icon is made visible. On failure a default drawable is set and true
-            // is returned, so Glide skips its own failure handling for the view, and the icon's
-            // visibility is left unchanged.
+            // On success the icon is made visible. On failure a default drawable is set and made
+            // visible too, since an earlier bind may have hidden the icon, and true is returned,
+            // so Glide skips its own failure handling for the view.
             this.getAdapter().getGlideRequest().clone().addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -112,6 +116,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     UnionUrlCardViewHolder.getIconView(UnionUrlCardViewHolder.this).setImageResource(2131232020);
+                    UnionUrlCardViewHolder.getIconView(UnionUrlCardViewHolder.this).setVisibility(View.VISIBLE);
                     return true;
                 }
             }).load(webPage.getFavicon()).into(this.iconView);
